Each of the five session types in GameType spells out its code, label, background, player count and stats icon through its own set of five overridden methods. The facts that differ are buried in repeated boilerplate. Comparing two types means scrolling through dozens of near-identical lines, and adding a type means copying a whole block and hoping every value was changed.

Make each type readable at a glance, with its five values side by side and the way they are loaded written only once. Codes, labels, drawables, counts, icons and declaration order must all stay as they are, and labels must still follow the current language.

GameType is really a small table: five session types, each with a code, a label, a background, a player count and a stats icon. The present code does not look like a table. Every constant opens its own body and overrides getType, getLabel, getBackground, getCount and getIcon, which makes twenty-five method bodies for twenty-five values. The abstract declarations at the bottom of the enum force this shape, because a constant cannot exist without implementing all five.

The cost is mostly in reading and extending. The useful part of a constant such as type_11 is the code "11", one string resource, two drawable resources and the number 11; everything else is annotation, signature and braces. Two of the five methods also repeat real logic: getLabel always asks the application context for a string, and getBackground always goes through ContextCompat with the same context. Only the resource id differs between the copies, so any change to how labels or backgrounds are loaded has to be made five times.

The repetition also makes a copy mistake easy to overlook. If someone adds a type by duplicating type_ss and forgets the count, the 5 sits far from the code and the label and looks plausible. With the values on one line, a wrong one stands next to its neighbours and can be compared with the rows above and below.

The natural remedy is a constructor. Each constant passes its code, label resource, background resource, count and icon resource, and the enum stores them in private final fields. The five abstract methods then become ordinary methods with one body each. I keep the argument order the same as the current method order, type, label, background, count, icon, so each row can be checked against the old body from top to bottom.

What I store matters more than how I store it. It would be tempting to resolve the label in the constructor and keep the finished string, but that would fix the text in whatever language was active when the enum was first initialised. Today getLabel calls getString every time. The field therefore holds only the string resource id, and the lookup stays inside getLabel, so a later language change is picked up on the next call exactly as it is now.

The same reasoning applies to the background. A Drawable held in a field would be handed out to every caller and could carry state from one view to another, whereas getBackground currently asks ContextCompat for it on each call. Keeping only the drawable id preserves that. It also means that initialising the enum never touches AppApplication.getContext(), which holds today as well, since the context is reached only from inside the methods.

One alternative is to keep the bodies and move the shared loading into protected helpers, leaving each constant to override an id getter. That removes the repeated context calls but none of the boilerplate, so the table would still be spread over long blocks. Another is a switch inside each accessor, which gathers the values by property instead of by type and makes adding a type a matter of touching five methods. The constructor is the only one of these that puts a type's facts together.

Taking type_8 as an example, its getType currently returns "mf" and its getCount returns 8, each from a separate override. With the constructor, the row passes "mf" and 8, and the two accessors return the stored fields, giving the same "mf" and 8. Its label still comes from R.string.txt_8_side and its background from R.drawable.session_match_type_8, loaded when asked for.

type_ru is the row I would check most carefully, because its count is 0. The existing comment warns that the count lookups cannot tell that 0 apart from an unknown code, and this remains true, since I am not changing what the count means. The comment moves up beside the constant. The same goes for the note that "mf" differs from the constant name, and for the one saying that training reports 5, the same as type_ss. Those remarks record traps rather than structure, so they should survive the restructuring.

The constants stay in the order type_ss, type_8, type_11, type_ru, type_tr. That is not cosmetic: the header says the static helpers scan values() in declaration order, and the edit screens fill a spinner from getValues and turn the selected label back into a code with getKey. Ordinals and names stay put, so those positions should not move.

For callers, the instance methods keep their names, return types and public visibility. Code such as GameType.type_tr.getType() compiles as before and still gets "tr", and the static lookups that take a code or a label can keep calling the same accessors. The one technical difference is that constants no longer have their own anonymous subclasses, so getClass() on a constant now gives GameType itself. That would matter only to code comparing runtime classes, which is unlikely for an enum like this.

The main risk in the new form is that four of the five constructor arguments are plain ints. Swapping the background and icon ids would compile and simply show the wrong picture, and a count in the wrong slot would compile too. Descriptive names help here: labelRes, backgroundRes and iconRes make clear that those parameters are resource ids, while count is a number of players. The resource names themselves also carry recognisable prefixes, txt_, session_match_type_ and stats_, so a misplaced one shows up in the row.

The header comment needs a small addition as well. Its statement that labels and drawables are loaded through the application context on each call is still correct, but it should now say where the per-type values live, so that a reader adding a type goes straight to the constructor arguments. No new import is required, because the context, ContextCompat, Drawable and R are all still used by the shared accessors.

A test should pin the table itself: for every constant, the exact code, count and icon id, so that "ss", "mf", "11", "ru" and "tr" go with 5, 8, 11, 0 and 5 in that order. Labels and backgrounds need an Android context, so an instrumented test probably suits them best. The most valuable case there reads a label, switches the application context to another language and reads it again, since that would catch anyone later storing the resolved text instead of the id.

@@ -3,7 +3,8 @@
  * drawable, a player count and a stats icon. Static helpers scan values() in declaration order.
  * getIcon, getBackground, getValue and getCount match on the code, while getKey and getKeyCount
  * match on the label. A label shown from getValues can therefore be turned back into a code or a
- * count. Labels and drawables are loaded through the application context on each call.
+ * count. Each constant passes its code, player count and resource ids to the constructor. Labels
+ * and drawables are loaded from those ids through the application context on each call.
  */
 package com.peltania.config.server;
 
@@ -18,143 +19,30 @@
 import java.util.List;
 
 public enum GameType {
-    type_ss {
-        @Override
-        public String getType() {
-            return "ss";
-        }
+    type_ss("ss", R.string.txt_5_side, R.drawable.session_match_type_ss, 5, R.drawable.stats_5_a_side),
+    // The code "mf" differs from the constant name type_8, so lookups must pass the code and not
+    // name().
+    type_8("mf", R.string.txt_8_side, R.drawable.session_match_type_8, 8, R.drawable.stats_8_a_side),
+    type_11("11", R.string.txt_11_side, R.drawable.session_match_type_11, 11, R.drawable.stats_11_a_side),
+    // The count is 0 for this type, which the count lookups cannot tell apart from an unknown code.
+    type_ru("ru", R.string.txt_running, R.drawable.session_match_type_ru, 0, R.drawable.stats_running),
+    // Training reports 5, the same as type_ss, so a count does not identify a single type.
+    type_tr("tr", R.string.txt_training, R.drawable.session_match_type_tr, 5, R.drawable.stats_training);
 
-        @Override
-        public String getLabel() {
-            return AppApplication.getContext().getString(R.string.txt_5_side);
-        }
+    // Only resource ids are kept here. A stored label would not follow a change of language.
+    private final String type;
+    private final int labelRes;
+    private final int backgroundRes;
+    private final int count;
+    private final int iconRes;
 
-        @Override
-        public Drawable getBackground() {
-            return ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.session_match_type_ss);
-        }
-
-        @Override
-        public int getCount() {
-            return 5;
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.stats_5_a_side;
-        }
-    },
-    type_8 {
-        @Override
-        public String getType() {
-            // The code "mf" differs from the constant name type_8, so lookups must pass the code
-            // and not name().
-            return "mf";
-        }
-
-        @Override
-        public String getLabel() {
-            return AppApplication.getContext().getString(R.string.txt_8_side);
-        }
-
-        @Override
-        public Drawable getBackground() {
-            return ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.session_match_type_8);
-        }
-
-        @Override
-        public int getCount() {
-            return 8;
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.stats_8_a_side;
-        }
-    },
-    type_11 {
-        @Override
-        public String getType() {
-            return "11";
-        }
-
-        @Override
-        public String getLabel() {
-            return AppApplication.getContext().getString(R.string.txt_11_side);
-        }
-
-        @Override
-        public Drawable getBackground() {
-            return ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.session_match_type_11);
-        }
-
-        @Override
-        public int getCount() {
-            return 11;
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.stats_11_a_side;
-        }
-    },
-    type_ru {
-        @Override
-        public String getType() {
-            return "ru";
-        }
-
-
-        @Override
-        public String getLabel() {
-            return AppApplication.getContext().getString(R.string.txt_running);
-        }
-
-        @Override
-        public Drawable getBackground() {
-            return ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.session_match_type_ru);
-        }
-
-        @Override
-        public int getCount() {
-            // The count is 0 for this type, which the count lookups cannot tell apart from an
-            // unknown code.
-            return 0;
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.stats_running;
-        }
-    },
-    type_tr {
-        @Override
-        public String getType() {
-            return "tr";
-        }
-
-
-        @Override
-        public String getLabel() {
-            return AppApplication.getContext().getString(R.string.txt_training);
-        }
-
-        @Override
-        public Drawable getBackground() {
-            return ContextCompat.getDrawable(AppApplication.getContext(), R.drawable.session_match_type_tr);
-        }
-
-        @Override
-        public int getCount() {
-            // Training reports 5, the same as type_ss, so a count does not identify a single type.
-            return 5;
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.stats_training;
-        }
-    };
+    GameType(String type, int labelRes, int backgroundRes, int count, int iconRes) {
+        this.type = type;
+        this.labelRes = labelRes;
+        this.backgroundRes = backgroundRes;
+        this.count = count;
+        this.iconRes = iconRes;
+    }
 
     /**
      * The reverse of getValue: it compares against the current localized label. Example: type_11's
@@ -242,13 +130,23 @@
         return values;
     }
 
-    public abstract String getType();
+    public String getType() {
+        return type;
+    }
 
-    public abstract String getLabel();
+    public String getLabel() {
+        return AppApplication.getContext().getString(labelRes);
+    }
 
-    public abstract Drawable getBackground();
+    public Drawable getBackground() {
+        return ContextCompat.getDrawable(AppApplication.getContext(), backgroundRes);
+    }
 
-    public abstract int getCount();
+    public int getCount() {
+        return count;
+    }
 
-    public abstract int getIcon();
+    public int getIcon() {
+        return iconRes;
+    }
 }
